The screen shown before a test lists the number of questions and the total time separately, and the instructions only warn that the test will auto submit when time expires. A student has to work out how long they can spend on each question, just when they are about to start a timed test. Once the test's details have loaded, the instructions should also say roughly how much time there is per question, next to the remark about the timer. If the details give no sensible figure, the instructions should read exactly as they do today.

The instruction text is set once in init as a single fixed string of eight bullets, and nothing in it depends on the test being opened. The fifth bullet says that the timer is on the top-left and that the test will auto submit when time expires. The two numbers that give this warning a concrete meaning arrive later: set_data writes totalQuestions into qusetions_txt and testTotalTimeInMins into time_txt. They stand in two separate views, and nothing relates one to the other.

The missing value is therefore a simple quotient of two fields that set_data already reads. No extra request is needed, and neither is any new field from the server. What has to be settled is where the sentence goes, how it is worded, and what happens when the two fields do not give a usable number.

I want the sentence directly after the timer bullet, because that is where the student reads about the time limit. Appending it to the end of general_instruction_detail_txt would be shorter to write, but it would come after the bullet about the "Submit" button, away from the subject it belongs to. Putting it into time_txt is another possibility, but that label holds a short value with " Minutes" after it, and I do not know whether its layout has room for a full sentence. The instruction view already holds several lines of text, so one more bullet is the safer choice.

To place a bullet in the middle, the text has to be built with the bullet as a parameter. I move the string out of init into show_instructions, which takes pace_text and inserts it between the timer bullet and the one about closing the test. init calls it with an empty string, so the student sees the same eight bullets at the same moment as today. set_data calls it again once the details are there. Because each call sets the whole text, calling it twice cannot leave a duplicate bullet behind.

The calculation goes into get_pace_text, which takes both values as strings. The present lines only ever concatenate totalQuestions and testTotalTimeInMins into text, so I cannot tell from them whether the model declares them as strings or numbers. Prefixing each with "" follows what the surrounding lines do and works for either type. It also turns a missing value into the text "null", which toIntOrNull rejects, so that case needs no separate handling.

For a test with 20 questions and 30 minutes, the present code shows 20 in one label and "30 Minutes" in the other, and the instructions say nothing about pace. With the change, 30 times 60 divided by 20 gives 90 seconds, and the new bullet reads "You have about 1 min 30 sec for each question." With 40 questions in 45 minutes the exact quotient is 67.5 seconds. Integer division makes that 67, so the bullet says 1 min 7 sec. Rounding down is the right direction here, because a student who keeps to the stated pace does not run out of time.

Several inputs should produce no bullet at all. If either value is not a whole number, or if the minutes are zero or negative, there is no meaningful quotient. A count below 2 is also left out: zero would mean dividing by zero, and with a single question the pace is just the total time already on the screen. If there are more questions than seconds, the division gives 0, and "0 sec" would be a silly thing to print. In all these cases get_pace_text returns an empty string, and show_instructions then produces today's text. I multiply by 60L so that a very large minute count cannot overflow an Int.

The wording also depends on the size of the result. Below one minute only the seconds appear, for example "45 sec", and an exact number of minutes drops the seconds, so 60 seconds reads "1 min" and not "1 min 0 sec". The strings are written in the code, as the other instruction bullets are, so the new sentence does not become the only one of them in a resource file.

Nothing on the way into the test changes. TestFlowTest starts StartTestActivity and has a helper that takes that activity and returns a QuestionAnswerActivity, so the route between the two screens has to keep working as it does. The btn_submit listener stays as it is, and the labels that set_data fills keep their text. The only visible difference is the extra bullet, which every user type gets once usable details arrive.

A test should pin down the bullet for 20 questions in 30 minutes, including its position right after the timer bullet. It should also check the seconds-only and whole-minute forms. The other half matters just as much: with a count of "0", a count of "1" or a non-numeric time, the instruction text must equal the original eight bullets exactly. The comment at the top of the class and the one on set_data describe what set_data does, so both should mention the instructions as well.

@@ -4,7 +4,8 @@
  * text, shows or hides the start button by stored user type, and starts an asynchronous detail
  * request; click_fun wires the back and submit buttons afterwards. The request reads credentials
  * from the "School App" preferences, hides the loading overlay on every outcome, and passes
- * successful bodies to set_data. test_id is shared state: set in init, then read by the request
+ * successful bodies to set_data, which also adds the time per question to the instructions.
+ * test_id is shared state: set in init, then read by the request
  * and the submit button.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.Test
@@ -52,14 +53,8 @@
     private fun init() {
         Links.set_screenshot_data(this@StartTestActivity as Activity)
         test_id = intent.getStringExtra("Test_id").toString()
-        findViewById<TextView>(R.id.general_instruction_detail_txt).setText("• This a multiple choice question format test.\n" +
-                "• You can click on a choice to select it. After selecting your choice click on \"Save and Next\" to save your answer.\n" +
-                "• You can use the sidebar on the right to navigate through the questions and sections\n" +
-                "• The questions in the sidebar change color based on their status. The color legend is in the sidebar itself .\n" +
-                "• The timer is on the top-left. Test will auto submit when time expires.\n" +
-                "• If you choose to close the test in between,you may not be able to enter again.\n" +
-                "• If you want to skip a question you can select none of the choice and click on \"Save and Next\".\n" +
-                "• You can submit your test using the button named \"Submit\" in the top-right.")
+        // The time per question is not known until the details arrive; set_data fills it in.
+        show_instructions("")
         val sharedPreferences = getSharedPreferences("School App", MODE_PRIVATE)
         // Only a stored User_Type of "4" shows the start button; any other value, or a missing key
         // (default ""), hides it and leaves no way forward from this screen.
@@ -70,6 +65,50 @@
         }
         // Called last so test_id is already read when the request is built.
         api_calling_for_get_test_detail()
+    }
+
+    /**
+     * Sets the whole instruction text, with pace_text placed right after the timer instruction.
+     * pace_text is either empty or a complete line ending in a line break.
+     */
+    private fun show_instructions(pace_text: String) {
+        findViewById<TextView>(R.id.general_instruction_detail_txt).setText("• This a multiple choice question format test.\n" +
+                "• You can click on a choice to select it. After selecting your choice click on \"Save and Next\" to save your answer.\n" +
+                "• You can use the sidebar on the right to navigate through the questions and sections\n" +
+                "• The questions in the sidebar change color based on their status. The color legend is in the sidebar itself .\n" +
+                "• The timer is on the top-left. Test will auto submit when time expires.\n" +
+                pace_text +
+                "• If you choose to close the test in between,you may not be able to enter again.\n" +
+                "• If you want to skip a question you can select none of the choice and click on \"Save and Next\".\n" +
+                "• You can submit your test using the button named \"Submit\" in the top-right.")
+    }
+
+    /**
+     * Returns the instruction line with the time per question, for example "1 min 30 sec" for 20
+     * questions in 30 minutes, or "" when the values give no useful figure.
+     */
+    private fun get_pace_text(total_questions: String, total_minutes: String): String {
+        val questions = total_questions.trim().toIntOrNull() ?: 0
+        val minutes = total_minutes.trim().toIntOrNull() ?: 0
+        // With a single question the pace is just the total time, which is already shown.
+        if (questions < 2 || minutes <= 0) {
+            return ""
+        }
+        // Rounded down, so keeping to the stated pace never exceeds the total time.
+        val seconds_per_question = minutes * 60L / questions
+        if (seconds_per_question == 0L) {
+            return ""
+        }
+        val min_part = seconds_per_question / 60
+        val sec_part = seconds_per_question % 60
+        val pace = if (min_part == 0L) {
+            "" + sec_part + " sec"
+        } else if (sec_part == 0L) {
+            "" + min_part + " min"
+        } else {
+            "" + min_part + " min " + sec_part + " sec"
+        }
+        return "• You have about " + pace + " for each question.\n"
     }
 
     private fun click_fun() {
@@ -120,13 +159,14 @@
 
     /**
      * Expects a non-null body whose testListData has at least one entry; only the first entry is
-     * displayed.
+     * displayed. Its question count and total time also give the pace line in the instructions.
      */
     private fun set_data(response: Response<GetTestDetailBaseResponse?>) {
         findViewById<TextView>(R.id.test_title_txt).setText("" + response.body()!!.testListData[0].testTitle)
         findViewById<TextView>(R.id.test_type_txt).setText("" + response.body()!!.testListData[0].getmKhcType())
         findViewById<TextView>(R.id.qusetions_txt).setText(resources.getString(R.string.no_of_qusetions) + " " + response.body()!!.testListData[0].totalQuestions)
         findViewById<TextView>(R.id.time_txt).setText(resources.getString(R.string.time) + " " + response.body()!!.testListData[0].testTotalTimeInMins + " Minutes")
+        show_instructions(get_pace_text("" + response.body()!!.testListData[0].totalQuestions, "" + response.body()!!.testListData[0].testTotalTimeInMins))
         findViewById<TextView>(R.id.test_time_date_txt).setText("Available till " + response.body()!!.testListData[0].getmKhcUnPublishAt())
         // An attempts value of "0" is shown as unlimited; any other value is shown as is, for
         // example "3" gives "Attempts Left: 3".
